An Options setting row can only be read back safely when local storage already holds a valid index for a key in the settings dictionary. A stale or corrupted stored index, such as a number beyond the choices for that key, crashes with an array index error. Reading the value of a row whose key has no choices crashes with a null pointer error. Reading should fall back to the first choice for a bad index and give no value for keys without choices. Screens also need the current choice as a position or as its option item, so they can mark it.

Today getValue has two paths. A row whose type is Value returns SPUtils.getLocalData(key) directly. Every other row reads SPUtils.getLocalDataAsInt(key), looks the key up in a fresh settingDictionary(), and indexes the returned int array with the stored number. The comment above those lines already states the contract plainly: the key must be in the dictionary and the index must be in range. Nothing enforces either condition. The method relies on the caller having been careful and on storage never holding anything odd.

Both conditions can fail in ordinary use. Rows like "destroy" are built with type Event, and rows made only through setUrl become Link. Their keys are not dictionary keys, so settingDictionary().get(key) returns null and indexing it throws a NullPointerException. The item view probably calls getValue for more than just Value rows. It already checks whether getValue returns null, so a null result is something it expects, while an exception is not. The second failure is a stored index that does not name a choice. Stored indexes come from the action sheet position saved under the key. If a list gets shorter in a later release, or if storage holds a leftover or negative number, options[option] throws an ArrayIndexOutOfBoundsException and the settings screen fails.

Here are concrete cases. For "gender" with 2 stored, the present lines give the woman string, and the new lines give the same. For "gender" with 5 stored, the present lines throw, because the array has three entries. The new lines give the unfill string at position 0. For "dark_mode" with -1 stored, the present lines throw, and the new lines give the close string. For the "destroy" row, the present lines throw a NullPointerException, and the new lines return null.

I want one place that answers the question "which choice is current" and both getValue and the UI use it. I will add getSelectedIndex. It returns -1 when the key has no entry in settingDictionary. Otherwise it returns the stored index, passed through a small private clampIndex helper. That helper maps anything below zero, or at or beyond the choice count, to a public DEFAULT_OPTION constant of 0. I choose the first choice as the default because every list in the dictionary puts its neutral or initial entry first: uyghur, close, yes, unfill, close. SPUtils.getLocalDataAsInt probably returns 0 for a missing key, so an unset row already shows the first choice today. Clamping to the same position keeps a bad value consistent with a missing one.

I also considered another approach: catching the exception inside getValue and returning null. That would hide a bad index on an Options row that does have choices. The row would show no value at all, when showing its default is clearly better. It would also leave no reusable notion of the current position for the action sheet. Another alternative is to store the choice array on the instance in the constructor. That changes how the row is built, and it is not what this problem is about. So getValue and getSelectedIndex both still call settingDictionary(), which returns a fresh map on every call and is cheap enough.

getValue keeps its Value branch untouched. For other rows it now looks up the choices and returns null when there are none. Otherwise it indexes with the clamped position. I will rename the local array to choices so it no longer shadows the options field, since the new methods use that field. I will also rewrite the comment inside getValue so that it states the fallbacks instead of the old precondition, which would otherwise be false.

For the UI, getSelectedOption returns the SPCategory in options at the current position, or null when there is none. The constructor builds options from the same dictionary array, in the same order, so for an Options key the positions line up. The method still checks the position against options.size(), so a mismatch yields null rather than an exception. isSelected(int) lets a list compare a row position to the current choice. It is false for negative positions, which covers keys without choices, since getSelectedIndex returns -1 for those.

There are edge cases. A dictionary key whose type was switched to Value through setType or setValue still takes the local-data branch in getValue, exactly as now. getSelectedIndex would still report a clamped position for it, but that only matters to code that asks for it. Writing stays with the callers: the settings fragment stores the tapped index through SPUtils.setLocalData. This class is not taking that over, and I leave both the stored format and the order of choices alone. The dictionary comment gains a sentence saying that an index outside that order reads back as DEFAULT_OPTION, and the file header comment gains the new behaviour and the new methods.

Now the caller-visible differences. First, getValue returns null for rows whose key has no choices, where it used to throw. Second, it returns the first choice's string for an out-of-range or negative stored index, where it used to throw. Third, there are four new public members. Any valid stored index gives the same string as before.

Tests should pin down several things. A valid index returns its own string, for example gender at 2. An index equal to the array length falls back to position 0, and so does a negative index. A key outside the dictionary makes getValue and getSelectedOption return null and getSelectedIndex return -1. isSelected is true only for the clamped current position. A Value row still returns whatever local storage holds under its key.

One remaining question probably needs checking: whether SPUtils.getLocalDataAsInt can itself fail when a stored value is not numeric. If it can, that is a matter for the storage helper and not for this class, and I leave that call as it is.

@@ -2,7 +2,9 @@
  * Describes one settings row, built fluently from a key and string resource ids. Keys listed in
  * settingDictionary become Options rows whose choices are SPCategory items; setUrl, setValue or
  * setType switch the row to Link, Value or another type. getValue reads the current choice back
- * from local storage.
+ * from local storage, falling back to the first choice when the stored index does not name one
+ * and to null when the key has no choices. getSelectedIndex, getSelectedOption and isSelected
+ * expose the same current choice by position, for screens that need to mark it.
  */
 package com.lanlarex.tiyatir.model;
 
@@ -21,6 +23,11 @@
     public String description;
     public ArrayList<SPCategory> options;
     public String value;
+
+    /**
+     * Position of the choice used when nothing valid is stored for a key with choices.
+     */
+    public static final int DEFAULT_OPTION = 0;
 
 
     /**
@@ -73,7 +80,8 @@
 
     /**
      * Builds a new map on each call, so changes to the returned map do not last. Values are string
-     * ids, in the order the stored index uses.
+     * ids, in the order the stored index uses; an index outside that order reads back as
+     * DEFAULT_OPTION.
      */
     public static HashMap<String,int[]> settingDictionary() {
         HashMap<String,int[]> dict = new HashMap();
@@ -84,6 +92,16 @@
         dict.put("gender", new int[] {R.string.unfill , R.string.man, R.string.woman});
         dict.put("teen_mode", new int[] {R.string.close , R.string.open});
         return dict;
+    }
+
+    /**
+     * Keeps a stored index inside 0..count-1, using DEFAULT_OPTION for anything else.
+     */
+    private static int clampIndex(int index, int count){
+        if (index < 0 || index >= count){
+            return DEFAULT_OPTION;
+        }
+        return index;
     }
 
     /**
@@ -99,10 +117,45 @@
             return SPUtils.getLocalData(key);
         }
         // Other rows store an index into the key's array: gender stored as 2 yields the woman
-        // string. The key must be in the dictionary and the index must be in range.
-        int option = SPUtils.getLocalDataAsInt(key);
-        int[] options = settingDictionary().get(key);
-        return SPUtils.getString(options[option]);
+        // string. A key without choices yields null, and an index out of range yields the
+        // string at DEFAULT_OPTION.
+        int[] choices = settingDictionary().get(key);
+        if (choices == null){
+            return null;
+        }
+        int option = clampIndex(SPUtils.getLocalDataAsInt(key), choices.length);
+        return SPUtils.getString(choices[option]);
+    }
+
+    /**
+     * Position of the current choice, read from local storage under key. Returns -1 when key has
+     * no choices, and DEFAULT_OPTION when the stored index does not name a choice.
+     */
+    public int getSelectedIndex(){
+        int[] choices = settingDictionary().get(key);
+        if (choices == null){
+            return -1;
+        }
+        return clampIndex(SPUtils.getLocalDataAsInt(key), choices.length);
+    }
+
+    /**
+     * The item in options for the current choice, or null when this row has no choices.
+     */
+    public SPCategory getSelectedOption(){
+        int index = getSelectedIndex();
+        if (index < 0 || index >= options.size()){
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Whether the choice at the given position is the current one; always false for rows
+     * without choices.
+     */
+    public boolean isSelected(int index){
+        return index >= 0 && index == getSelectedIndex();
     }
 
 }
